The more-coins prompt can only be closed with its small x button or by taking the store offer. Taps anywhere outside the dialog land on the full-screen backdrop and are silently swallowed. On a phone that feels stuck, because players expect a tap beside a dialog to dismiss it. Screens that open this prompt should be able to choose that behaviour: a tap that misses the dialog closes it just as the x button does. Screens that do not ask for it must keep today's behaviour, and every existing way of constructing the popup must still work unchanged.

The popup builds a 480 by 800 `ImageButton` in the skin's "hidden" style and adds it before the background and the two buttons. It therefore sits behind the dialog and catches every tap that misses it. The comment beside it says as much: it "takes taps that miss the dialog". Nothing is attached to it, though. The tap is consumed and nothing happens. The only ways out are the x button, whose listener calls `remove()`, and the get-coins button, which notifies the parent with "show-store" and removes the popup after a 0.5 s delay. The backdrop already does the hard part of an outside-tap dismissal. It just has no listener.

I want this to be opt-in rather than a new default. Some screens may rely on the popup being modal, so that a stray tap cannot drop the player out of a purchase prompt. The program builds the popup from several places: BoostPopup, BuyBomb and GetLivesPopup use the one-argument constructor, and GetMovesPopup passes the parent plus further arguments, probably the centre point. All of those must keep compiling and behaving exactly as now. So I add a four-argument constructor `(parent, centerX, centerY, closeOnOutsideTap)` and let it do the real work. The existing three-argument constructor delegates to it with `false`, and the one-argument constructor delegates with `240f, 400f, false`. For screens that want the default centre but the new behaviour, I also add a `(parent, boolean)` constructor. It cannot clash with `(parent, float, float)`, because the argument counts differ.

Moving `super(parent)` into the four-argument constructor is safe for the `skin` field. Instance initialisers run in whichever constructor calls `super`, straight after it returns, so `skin` is still ready in the body that uses it. The Javadoc on that field stays true.

For the dismissal itself, I only add a `ClickListener` to `hidden` when the flag is set, and its `clicked` calls `remove()`, exactly as the x button does. The other option the code suggests is to share one listener instance between the x button and the backdrop. A `ClickListener` tracks press and over state per instance, though, so sharing one across two actors invites odd interactions. Two tiny anonymous listeners in the file's existing style are simpler.

The important edge case is taps on the dialog body. `bg` is an `Image`, which is touchable by default, and it is added after `hidden`. Scene2d hit-testing walks children from last to first, so a tap on the background returns `bg`. The event then bubbles to `bg` and its ancestors, not to its sibling `hidden`. Taps on the panel therefore do not close the popup, even though `bg` has no listener of its own. The same holds for the get-coins and x images. Only a tap that hits nothing but the backdrop reaches the new listener.

Another case: the player taps get-coins, and then taps outside during the 0.5 s delay. With the flag on, the outside tap removes the popup at once. The pending delayed `removeActor` action goes with it, because actions on an actor that has left the stage stop running. The "show-store" notification has already gone out, so the store still opens. That is acceptable, and it is no different from tapping x during the delay today.

Take an example. A popup built with `new MoreCoinsPopup(parent)` is centred at (240, 400), and the player taps at (10, 10), near the bottom-left corner and well clear of the dialog. Today that tap hits `hidden`, nothing listens, and the popup stays. After the change the same constructor passes `false`, no listener is attached, and the popup still stays. With `new MoreCoinsPopup(parent, true)`, the same tap reaches the new listener and the popup is removed. A tap at (240, 400), the centre of `bg`, leaves it in place in all three cases. I also update the class header comment and the comment on `hidden` so they describe the option.

A test should pin down three things. First, with the default constructors, a tap outside the dialog leaves the popup attached. Second, with the flag set, the same tap detaches it, which the existing job tests already detect by searching for a `MoreCoinsPopup` under the parent. Third, with the flag set, a tap in the middle of the background does not detach it.

@@ -2,7 +2,8 @@
  * Offers more coins in a child popup: a dialog centred on a given point, (240, 400) by default,
  * above a 480 by 800 button in the skin's "hidden" style. The get-coins button sends "show-store"
  * to the parent popup's listeners and removes this popup half a second later. The x button removes
- * it at once.
+ * it at once. Taps outside the dialog are swallowed by default; a constructor flag lets them close
+ * the popup at once, as the x button does.
  */
 package com.selronor.bubble.shooter.thegame.popups;
 
@@ -24,10 +25,26 @@
 	private Skin skin = SkinHolder.getSkin();
 	
 	public MoreCoinsPopup(final BasePopup parent) {
-		this(parent, 240f, 400f);
+		this(parent, 240f, 400f, false);
+	}
+
+	/**
+	 * Centred on the default point (240, 400); closeOnOutsideTap works as in the four-argument
+	 * constructor.
+	 */
+	public MoreCoinsPopup(final BasePopup parent, boolean closeOnOutsideTap) {
+		this(parent, 240f, 400f, closeOnOutsideTap);
 	}
 		
 	public MoreCoinsPopup(final BasePopup parent, float centerX, float centerY) {
+		this(parent, centerX, centerY, false);
+	}
+
+	/**
+	 * @param closeOnOutsideTap if true, a tap that misses the dialog removes this popup at once,
+	 *        as the x button does; if false, such taps are swallowed and the popup stays.
+	 */
+	public MoreCoinsPopup(final BasePopup parent, float centerX, float centerY, boolean closeOnOutsideTap) {
 		super(parent);
 		Image getCoinsButton = UiActorFactory.createButtonImage(skin, "getCoinsPopup/get-coins-btn");
 		UiActorFactory.scaleImage(getCoinsButton);
@@ -51,9 +68,18 @@
 
 		ImageButton hidden = new ImageButton(skin, "hidden");
 		// It covers the whole 480 by 800 area and is added first, so it sits behind the dialog and
-		// takes taps that miss the dialog.
+		// takes taps that miss the dialog. Unless closeOnOutsideTap is set, those taps do nothing.
 		hidden.setSize(480, 800);
 		hidden.setPosition(0, 0);
+		if (closeOnOutsideTap) {
+			// Taps on bg or the buttons hit those actors first and never reach hidden.
+			hidden.addListener(new ClickListener() {
+				@Override
+				public final void clicked(InputEvent event, float x, float y) {
+					remove();
+				}
+			});
+		}
 		Image bg = new Image(skin, "getCoinsPopup/bg");
 		UiActorFactory.scaleImage(bg);
 		bg.setPosition(centerX - bg.getWidth() / 2, centerY - bg.getHeight() / 2);
